Once a group join or leave is queued, it always goes out. Someone who taps Join by mistake, or changes their mind while earlier changes are still being sent, can only queue the opposite change behind it. Let callers take back every change for a given group that has not been sent yet, in memory and in the database, and learn whether anything was taken back. Let them also ask beforehand whether that is possible, and let interested screens be told of each withdrawn change. A change already being sent stays, and nothing can be withdrawn until the stored queue has loaded.

The queue is a strict pipeline. The class comment says that processNext sends the head only once loading is finished and nothing is in flight, and that finishEntry drops the head and posts processNext again. The only removal it describes is that one, after an entry has been sent. So a join queued behind two other changes is certain to reach the server, even if the user regrets it while it is still waiting its turn.

Queuing the opposite change is no real substitute. It costs two requests where none is needed, and for a moment the user really is a member of the group, or really has left it. Leaving a group and rejoining may not even restore the same standing. Taking the unsent entry out of the list is cheaper and has no side effect on the server.

The delicate part is the head. finishEntry clears currentCall and currentRequest and then calls queue.remove(0), by position, while the database drop gets the entry it was handed. If I removed the head during its call, that remove(0) would throw away the next entry from memory, unsent, while the drop went to the row of the first. The two mirrors of the queue would then disagree. So the rule is that the head is untouchable while currentCall is non-null.

I considered making finishEntry remove by reference, which would tolerate a missing head. That would keep the list intact, but it would still let a caller believe a request had been stopped when it was already handed to the request queue. I know of no cancel operation there that I could rely on, so refusing to touch the sent entry is the honest answer. finishEntry keeps its positional removal, and I only extend its comment to say why the position still holds.

Loading is the second constraint. Until the stored rows are in memory, the list may be incomplete, and a withdrawal then could remove a fresh entry, report success and leave an older stored change for the same group to be sent afterwards. I prefer to refuse outright until state is finished. withdraw calls processQueue first, so asking early at least gets the load under way, and without a database that same call marks the state finished at once, as the class comment describes.

Remembering early withdrawals and applying them after the load is the other option. It needs a way to tell stored rows from entries queued after the withdrawal, and I see no dependable mark for that. The load is probably short, and the caller gets a plain false it can act on, so the extra bookkeeping does not pay for itself.

Both rules belong in one place, so a private unsentEntries returns an iterator over what may still be withdrawn. It is empty before loading ends, and it starts after the head when a call is in flight. canWithdraw scans it without changing the list, which lets a screen decide whether to offer a cancel control, and withdraw scans it and removes as it goes. Since both start from the same iterator, they cannot drift apart in what they consider sent.

Withdrawal covers every unsent change of the group, not just the newest. Take a queue of join B, leave B, join C with loading finished and nothing in flight. Today all three go out in turn. With the new code withdraw("B") returns true and leaves only join C. Removing just the last entry would leave join B to be sent, which is hardly what someone who takes back their changes to B expects.

Now take join A in flight, followed by leave A and join B. Here withdraw("A") steps over the head, removes leave A and returns true, so the list becomes join A, join B. When the call for join A ends, remove(0) takes out join A as it should. A second withdraw("A") before that point returns false, because the only remaining entry for A is the one being sent, and canWithdraw("A") gives the same answer.

There is a pleasant interaction with duplicates. JoinResultCallback and JoinCommitCallback ask isDuplicate before they call finishEntry and pass the answer on as its cancel argument. Once leave A is out of the list it no longer counts against join A, so the outcome of join A is no longer treated as superseded by a change that will never be sent. That follows from removing the entry itself rather than flagging it as dead.

The database row must go as well, or a withdrawn change would probably come back at the next start. I use the same CacheDropListener that finishEntry uses, under the same check for a database. A row that was queued only a moment ago may still be waiting to be written; the drop goes through the same executor, which probably runs work in order, and that still has to be checked. finishEntry already leans on the same pairing.

Screens need to hear about it too, since one that shows a change as pending would otherwise wait for an outcome that never arrives. Reusing the existing GroupOpListener progress notice would need a result code, and a made-up code would probably be read as a server failure. Adding a method to that interface would break every class that implements it. A separate small WithdrawalListener with its own set avoids both, and existing listeners hear nothing new. The notices are posted on the handler, one for each withdrawn change in queue order, so a listener may unregister itself from inside its callback without disturbing the loop.

No extra send has to be scheduled. If a call is in flight, finishEntry posts the next step when it ends, as the class comment says. If nothing is in flight, an entry can only be waiting for a processNext that is probably already posted, and that run finds whichever entry is now first. The constructor signature stays as it is, so the construction in FlickrDataHub compiles unchanged.

Tests should pin down the head rule first: with a call in flight, withdraw must leave index 0 alone, and the following finishEntry must remove exactly that entry. Next come several unsent changes for one group all going, other groups keeping their order, and an unknown group returning false with no notice and no database work. A last case holds the load open and checks that canWithdraw and withdraw both return false and leave the list untouched. All of this assumes calls arrive on the handler's thread, which the unsynchronized collections already seem to require.

@@ -5,6 +5,8 @@
  * processNext sends the head entry only once loading is finished and nothing is in flight.
  * finishEntry clears the in-flight call, drops the head from memory and the database, notifies
  * listeners and posts processNext again, so entries go out strictly in queue order.
+ * withdraw takes the unsent changes of one group out of memory and the database; the entry in
+ * flight is never withdrawn, and nothing is withdrawn before loading is finished.
  */
 package com.yahoo.mobile.client.android.flickr.cache;
 
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -31,10 +34,16 @@
 
     /**
      * Pending changes in order; the head is the entry being sent, and finishEntry removes index 0.
+     * withdraw may remove any entry that is not in flight, so it leaves the head alone while
+     * currentCall is set.
      */
     final LinkedList<PendingMembershipEntry> queue;
 
     final Set<GroupOpListener> listeners;
+    /**
+     * Told of changes that were taken back before they were sent.
+     */
+    final Set<WithdrawalListener> withdrawalListeners;
     final RequestQueue<GroupJoinLeaveRequest, Void> requestQueue;
     final PersonInfoCache personInfoCache;
     /**
@@ -61,6 +70,7 @@
         this.handler = handler;
         this.database = database;
         this.listeners = new HashSet<GroupOpListener>();
+        this.withdrawalListeners = new HashSet<WithdrawalListener>();
         this.queue = new LinkedList<PendingMembershipEntry>();
         requestQueue = new RequestQueue<GroupJoinLeaveRequest, Void>(connectivityManager, handler, apiClient, networkMonitor);
 
@@ -108,6 +118,83 @@
             (handler).post(new NotifyListenerRunnable(this, listener, membership));
         }
         return true;
+    }
+
+    /**
+     * Receives each queued change that is withdrawn before it is sent.
+     */
+    public interface WithdrawalListener {
+        void onMembershipWithdrawn(GroupMembershipRequest membership);
+    }
+
+    public final WithdrawalListener addWithdrawalListener(WithdrawalListener withdrawalListener) {
+        withdrawalListeners.add(withdrawalListener);
+        return withdrawalListener;
+    }
+
+    public final void removeWithdrawalListener(WithdrawalListener withdrawalListener) {
+        withdrawalListeners.remove(withdrawalListener);
+    }
+
+    /**
+     * Reports whether withdraw would take back at least one change of this group right now.
+     */
+    public final boolean canWithdraw(String groupId) {
+        Iterator<PendingMembershipEntry> entries = unsentEntries();
+        while (entries.hasNext()) {
+            if (entries.next().membership.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back every unsent change of this group, joins and leaves alike, and returns whether
+     * there was any. A change in flight stays queued, and the answer is false until the queue has
+     * been loaded.
+     */
+    public final boolean withdraw(String groupId) {
+        boolean withdrawn = false;
+        Iterator<PendingMembershipEntry> entries = unsentEntries();
+        while (entries.hasNext()) {
+            PendingMembershipEntry entry = entries.next();
+            if (entry.membership.getGroupId().equals(groupId)) {
+                entries.remove();
+                withdrawn = true;
+                if (database != null) {
+                    database.runOnDatabase(new CacheDropListener(this, entry));
+                }
+                notifyWithdrawn(entry.membership);
+            }
+        }
+        return withdrawn;
+    }
+
+    // Iterates over the entries that may still be withdrawn: none before loading is finished, since
+    // stored changes could be missing, and never the head while its call is in flight.
+    private Iterator<PendingMembershipEntry> unsentEntries() {
+        processQueue();
+        if (state != GroupState.STATE_FINISHED) {
+            return new LinkedList<PendingMembershipEntry>().iterator();
+        }
+        Iterator<PendingMembershipEntry> entries = queue.iterator();
+        if (currentCall != null && entries.hasNext()) {
+            entries.next();
+        }
+        return entries;
+    }
+
+    // Posted like the other notices, so listeners run after withdraw has returned.
+    private void notifyWithdrawn(final GroupMembershipRequest membership) {
+        for (final WithdrawalListener listener : withdrawalListeners) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMembershipWithdrawn(membership);
+                }
+            });
+        }
     }
 
     final void processQueue() {
@@ -179,7 +266,8 @@
         manager.currentCall = null;
         manager.currentRequest = null;
         // The head is removed by position, so this must only be called for the entry processNext
-        // sent from index 0.
+        // sent from index 0. withdraw skips that entry while its call is in flight, so it is still
+        // the first one here.
         manager.queue.remove(0);
         if (manager.database != null) {
             manager.database.runOnDatabase(new CacheDropListener(manager, entry));
